A query table field whose name is null cannot be saved. Writing it stops partway, the error only goes to standard error, and the output keeps an element that was opened but never closed, so the rest of the sheet part is damaged. The same happens when any other optional value is null. Fields should be writable with any optional value absent, and that attribute should simply not appear. A field lacking its required id should still be reported as now, but must leave nothing in the output. Fully populated fields must come out exactly as today.

The mismatch sits between what the class declares and what it writes. The name is marked Nullable and has no initial value, while the id is marked Nonnull. Yet serialize calls toString on all seven values without distinction, and its own comment says each field must hold a value before writing. A freshly built object with only an id is legal by its annotations and still cannot be written.

The order of the calls turns that into something worse than a failed write. The start tag goes to the serializer first, then the attributes one at a time, each computing its text just before it is written. When a null turns up, the exception leaves the try block, the handler prints the class name and the exception, and the method returns normally. The endTag call is skipped. Whatever the caller writes next lands inside an element that is still open, and the caller has no signal that this happened.

Take an id of 3 with the name left null and everything else at its initial value. Under the present lines the serializer receives the start tag, then id with the text 3, and then the name's toString throws a NullPointerException. Neither dataBound nor any later attribute is written, no child is written, and the element stays open. With the new lines the same object yields the start tag, id as 3, then dataBound as true, the other flags, and tableColumnId as 0, followed by the children and the end tag. There is simply no name attribute.

The second case is a field with a name but no id. Today the start tag is already out when the id's toString throws, so again an open element remains. The id is required, so leaving it out quietly would produce a field that nothing can refer to, and inventing a number would be worse. I want the same exception and the same printed report, only earlier, before the serializer has been touched. Then the output lacks that field but is otherwise well formed.

Both needs point to one shape: work out all attribute texts first, then open the element and write them. I collect them in a LinkedHashMap, because its iteration order is insertion order and the attribute order has to stay id, name, dataBound, rowNumbers, fillFormulas, clipped, tableColumnId. A plain HashMap would give no such promise. The id goes in through a direct toString, so a null there still throws. The other six go through a small helper that adds an entry only when there is a value.

The obvious smaller alternative is a condition around each of the six optional attribute calls. That would fix the unnamed field, but a missing id would still fail after the start tag unless its text were pulled forward separately, and the method would grow six near-identical branches. Another option is closing the element in the handler. That would leave a well-formed but truncated field, with an id and nothing else, which looks like valid data and is harder to notice than an absent one. Separating preparation from writing avoids both.

I also considered substituting defaults for null, such as true for dataBound or 0 for tableColumnId. The name has no default to substitute, so it would need omission anyway, and two rules for optional attributes are harder to remember than one. Writing a default would also claim that somebody chose it. Omission leaves the decision to the reader's own default. The initial values here probably mirror the format's defaults, though that is worth checking against the schema for each flag.

What must not shift is the output for a field where everything is set. Values equal to their default are still written: clipped at false and tableColumnId at 0 appear as they do now, because the helper tests only for null. An empty name is a value too, so it still gives an empty name attribute rather than none. The texts still come from toString, the namespace argument for attributes is still the empty string, and children still follow the attributes. CT_QueryTableFields only tests whether a child is an instance of this class, so it is unaffected.

Two limits remain. If the serializer itself fails, or a child throws after the start tag, the element can still be left open. That cannot be prevented by preparing attributes, and changing how exceptions reach the caller is a separate decision. Also, a parent that writes a count of its fields would probably count one that was dropped for lacking an id, which should be checked. The comments need to follow: the header's claim that every attribute is written unconditionally stops being true, and the id, name and tableColumnId fields deserve a word on what absence means.

A test should record the output for a fully set field and compare attribute names, order and texts. It should then set each optional value to null in turn and expect just that attribute to vanish, with the end tag present. An empty name should be kept. For a null id, it should check that the serializer received no call at all and that the method still returns normally. Writing an enclosing element around each case would confirm that the nesting stays intact.

@@ -1,8 +1,10 @@
 /*
  * Represents one query-table field: an id, a name, four flags and a column id, plus optional
- * extension-list children. serialize writes every attribute unconditionally in a fixed order, then
- * each child in insertion order. Unlike CT_QueryTable, an exception during writing is printed to
- * standard error and not rethrown, so the caller sees a normal return.
+ * extension-list children. serialize writes the id and every optional attribute that holds a value,
+ * in a fixed order, then each child in insertion order. All attribute texts are worked out before
+ * the start tag is written, so a field without an id leaves nothing in the output. Unlike
+ * CT_QueryTable, an exception during writing is printed to standard error and not rethrown, so the
+ * caller sees a normal return.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -10,8 +12,10 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,10 +29,14 @@
 {
   private static final long serialVersionUID = -1L;
   /**
-   * Required id with no default; serialize writes it with toString.
+   * Required id with no default; serialize writes it with toString. When it is missing, serialize
+   * reports the error and writes no part of the element.
    */
   @Nonnull
   public Long id;
+  /**
+   * Optional name with no default. Null leaves the attribute out; an empty name is still written.
+   */
   @Nullable
   public String name;
   @Nullable
@@ -41,6 +49,7 @@
   public Boolean clipped = ITypeFormatter.BOOLEAN.parse("false");
   /**
    * Starts from the text "0" parsed as a Long and is written even when left at that default.
+   * Only null keeps it out of the output.
    */
   @Nullable
   public Long tableColumnId = ITypeFormatter.LONG
@@ -70,16 +79,12 @@
   {
     try {
       CT_QueryTableField e = (CT_QueryTableField)element;
+      // Must stay ahead of startTag: a missing id throws here, while the output is still untouched.
+      Map<String, String> attributes = attributesOf(e);
       serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", containerName);
-      // All seven attributes follow startTag directly, in this fixed order and without null
-      // checks, so each field must hold a value before writing.
-      serializer.attribute("", "id", e.id.toString());
-      serializer.attribute("", "name", e.name.toString());
-      serializer.attribute("", "dataBound", e.dataBound.toString());
-      serializer.attribute("", "rowNumbers", e.rowNumbers.toString());
-      serializer.attribute("", "fillFormulas", e.fillFormulas.toString());
-      serializer.attribute("", "clipped", e.clipped.toString());
-      serializer.attribute("", "tableColumnId", e.tableColumnId.toString());
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        serializer.attribute("", attribute.getKey(), attribute.getValue());
+      }
       for (Iterator<OfficeElement> iter = e.getMembers(); iter.hasNext();) {
         OfficeElement x = iter.next();
         x.serialize(x, serializer, x.getTagName());
@@ -90,4 +95,28 @@
       System.err.println(e);
     }
   }
+  
+  /**
+   * Collects the attribute texts in the order serialize writes them. The id is required and throws
+   * when missing; an optional attribute is included only when its field holds a value.
+   */
+  private static Map<String, String> attributesOf(CT_QueryTableField e)
+  {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put("id", e.id.toString());
+    putIfSet(attributes, "name", e.name);
+    putIfSet(attributes, "dataBound", e.dataBound);
+    putIfSet(attributes, "rowNumbers", e.rowNumbers);
+    putIfSet(attributes, "fillFormulas", e.fillFormulas);
+    putIfSet(attributes, "clipped", e.clipped);
+    putIfSet(attributes, "tableColumnId", e.tableColumnId);
+    return attributes;
+  }
+  
+  private static void putIfSet(Map<String, String> attributes, String name, Object value)
+  {
+    if (value != null) {
+      attributes.put(name, value.toString());
+    }
+  }
 }
